Sending or receiving a packet of files is silent until it is over. The sender gets back a single yes or no, so it cannot tell a refused packet from one bad file, or say which file failed. A resumed transfer looks the same as one starting from zero.

Let callers on both sides optionally follow a transfer: which file is moving, bytes done for that file and for the whole packet, counting what was already there, and each file's final outcome. Existing calls must keep working, and the exchange between the two devices must not change.

The sending function walks the list of files, streams what is missing from each one, reads the peer's verdict and folds it into one flag, tuttiOk. The receiving function loops over the manifest entries, appends blocks to a .part file and answers with an ok per file. Both know at every moment exactly where they are, and neither tells its caller how many bytes have moved.

The return value of the sender is also poorer than what it knows. A refusal returns false straight after the peer's first answer, and a failed file sets tuttiOk to false. Seen from outside, "the other side did not want the packet" and "the third file was rejected" are the same false. The verdict for each file is read and then thrown away.

Resumption makes the silence worse. The offsets say how much of each file is already on the other side, and a bar that starts at zero on a transfer that is mostly done would mislead. So the counts have to start from those offsets, and the only place where they are known together with the sizes is inside these two functions. A caller cannot rebuild them.

I want one small immutable value describing the state, AvanzamentoPacchetto, and an optional callback that receives it. It carries the file's index and name, the number of files, bytes done and total for the file and for the packet, and esito, which stays null until the file has its verdict. That covers both needs with one channel, and the Boolean result of the sender keeps its present meaning.

I considered returning a richer result from the sender instead. It would name the failed files, but only at the end, and it would change the return type that callers rely on. A separate callback for verdicts alone would work too, but then the caller has to match two streams of events. One event type with a nullable outcome is simpler to consume.

The arithmetic is the same on both sides, so I put it in a private class, ContaAvanzamento, built from the file array of the manifest and the offsets array. Both functions already hold those two arrays. The starting count for a file is the smaller of its offset and its size, because the sender already tolerates an offset that is not below the file length by simply sending nothing, and I do not want a count above the total.

Take a packet with a.bin of 5000 bytes and b.bin of 3000, a block size of 1000, and offsets 2000 and 0. Today the sender writes three frames for the first file and three for the second, and the caller learns only true or false. With the callback, the first event says 2000 of 5000 for the file and 2000 of 8000 for the packet, so percentuale is 25. The next says 3000 of 5000 and 37 percent, and after the third block the file stands at 5000 of 5000 with the packet at 62.

Then comes the verdict for a.bin, with the same counts and esito true. The second file opens at 0 of 3000, still at 62 percent, and climbs through 75 and 87 to 100. If the receiver rejects b.bin, the function still returns false, but the last event names b.bin with esito false. That is ten events in all: one opening, three blocks and one verdict for each file. If the peer refuses the packet there are no events at all, which separates that case from a failed file whenever the list is not empty.

There is a useful middle state. When all bytes of a file are through but esito is still null, the file is waiting for verification. On a large file the hash may take a while, and a screen can say so instead of sitting at a full bar. A file whose offset already equals its size opens in that state, and so does an empty one. A packet whose total is zero bytes must not divide by zero, so percentuale gives 100 there. Otherwise the integer division rounds down, so 100 appears only when every byte is counted.

A file that fails its check keeps its bytes in the packet count. They did travel, and a bar that jumps backwards would be confusing. The outcome field is what reports the failure. The counts therefore mean bytes passed through this side, not bytes accepted, and on the sender they mean bytes written to the stream, which may be slightly ahead of what the receiver has stored.

Compatibility needs different treatment on the two sides. On the sender the callback can be a last parameter with a null default. On the receiver the last parameter, ricevuto, is itself a function, so anyone passing it as a trailing lambda would suddenly bind to the new parameter if I appended it after. Putting it before ricevuto with a default would break a plain positional call. So the four-parameter form stays and forwards null to a five-parameter form where ricevuto is still last.

With a null callback the counter is never built, and every call to it is skipped, so a caller that does not ask gets the same frames, the same order and the same exceptions as today. Nothing is added to the manifest or to the replies, which matters because the two sides may run different versions and must follow the same frame order.

I have to decide what an exception in the callback does. I let it propagate, as one from ricevuto already does. It ends the function as a dropped connection would, and during the blocks the .part file remains in place, so the callback doubles as a way to stop a transfer and resume it later. On the receiver I announce the outcome only after the reply has been written, so a callback that throws at that point does not leave the sender without its verdict. The callback runs on the transfer's own thread and once per block, so it should be quick, and its comment should say that.

Tests should run both functions over a pair of piped streams and compare the event lists. The cases I want pinned are the resumed packet above, a file already complete, an empty file, a rejected file next to a good one, and a refused packet giving no events. One more should call the receiver with a trailing lambda and no callback, and one should throw from the callback midway and check that the .part file survives.

@@ -6,7 +6,9 @@
  * offset per file, taken from leftover .part files in staging. The sender then streams the missing
  * bytes of each file and waits for an ok reply before starting the next, so both sides must follow
  * this exact frame order. The receiver checks each file's hash and hands it to a callback such as
- * applicadalpcfnz.
+ * applicadalpcfnz. Both sides can also report their progress to an optional callback, which gets the
+ * bytes moved so far, resumed part included, and the outcome of each file. The progress is computed
+ * locally on each side, so it adds nothing to the frames.
  */
 package it.dortalin.trascrivi
 
@@ -67,10 +69,65 @@
     // The result is lowercase hex, which the receiver compares as text with the manifest's "sha".
     return d.digest().joinToString("") { "%02x".format(it) }
 }
-/** MITTENTE di un pacchetto: manda i metadati; il ricevente dice da dove riprendere; si salta il già ricevuto. */
+/**
+ * Stato di un pacchetto in corso, passato a chi ne segue l'avanzamento.
+ * I byte già presenti grazie alla ripresa contano come fatti fin dall'inizio.
+ */
+data class AvanzamentoPacchetto(
+    /** Posizione del file nel pacchetto, da 0. */
+    val indice: Int,
+    /** Numero di file nel pacchetto. */
+    val quanti: Int,
+    val nome: String,
+    val fattifile: Long,
+    val totalefile: Long,
+    val fattipacchetto: Long,
+    val totalepacchetto: Long,
+    /** null finché il file non ha un esito; se i byte sono già tutti passati, è in verifica. */
+    val esito: Boolean?,
+) {
+    /** Percentuale dell'intero pacchetto, arrotondata per difetto. */
+    val percentuale: Int
+        // A packet made only of empty files has nothing to move, so it counts as complete.
+        get() = if (totalepacchetto > 0) (fattipacchetto * 100 / totalepacchetto).toInt() else 100
+}
+
+/** Tiene il conto dei byte di un pacchetto e avvisa a ogni passo; serve a mittente e ricevente. */
+private class ContaAvanzamento(
+    meta: JSONArray, offsets: JSONArray,
+    private val avvisa: (AvanzamentoPacchetto) -> Unit,
+) {
+    private val nomi = List(meta.length()) { meta.getJSONObject(it).getString("nome") }
+    private val totali = LongArray(meta.length()) { meta.getJSONObject(it).getLong("size") }
+    // Every file starts from its resume offset, never above its size, so the packet total is right
+    // from the first notice even for files that have not been reached yet.
+    private val fatti = LongArray(meta.length()) { minOf(offsets.getLong(it), totali[it]) }
+
+    fun inizio(i: Int) = notifica(i, null)
+
+    fun avanti(i: Int, quantibyte: Int) {
+        fatti[i] = minOf(fatti[i] + quantibyte, totali[i])
+        notifica(i, null)
+    }
+
+    // The bytes of a failed file stay in the count: they did travel, and esito tells the failure.
+    fun fine(i: Int, esito: Boolean) = notifica(i, esito)
+
+    private fun notifica(i: Int, esito: Boolean?) {
+        avvisa(AvanzamentoPacchetto(i, nomi.size, nomi[i], fatti[i], totali[i], fatti.sum(), totali.sum(), esito))
+    }
+}
+
+/**
+ * MITTENTE di un pacchetto: manda i metadati; il ricevente dice da dove riprendere; si salta il già ricevuto.
+ * [avanzamento], se dato, è chiamato all'inizio di ogni file, dopo ogni blocco e all'esito, sullo
+ * stesso thread: deve essere rapido. Se lancia un'eccezione il trasferimento si interrompe.
+ * Se il ricevente rifiuta il pacchetto non è mai chiamato.
+ */
 fun inviapacchettofnz(
     out: DataOutputStream, inp: DataInputStream, chiave: ByteArray,
     elenco: List<FileDaInviare>, extra: JSONObject,
+    avanzamento: ((AvanzamentoPacchetto) -> Unit)? = null,
 ): Boolean {
     val meta = JSONArray()
     for (d in elenco) {
@@ -86,30 +143,52 @@
     // A refusal ends the exchange before any file data is sent.
     if (!ans.optBoolean("ok")) return false
     val offsets = ans.getJSONArray("offsets")
+    val conta = avanzamento?.let { ContaAvanzamento(meta, offsets, it) }
     var tuttiOk = true
     // Offsets are matched to files by position, so the reply must follow the manifest order.
     elenco.forEachIndexed { i, d ->
         val off = offsets.getLong(i)
+        conta?.inizio(i)
         // When the offset equals the size, no data is sent, but the end reply for that file is
         // still read below.
         if (off < d.file.length()) {
             d.file.inputStream().use { ins ->
                 ins.skip(off)
                 val buf = ByteArray(glodimensioneblocco); var r: Int
-                while (ins.read(buf).also { r = it } > 0) scriviframefnz(out, chiave, buf.copyOf(r))
+                while (ins.read(buf).also { r = it } > 0) {
+                    scriviframefnz(out, chiave, buf.copyOf(r))
+                    conta?.avanti(i, r)
+                }
             }
         }
         // The sender waits for the receiver's verdict on each file before moving to the next,
         // which keeps both sides in step.
         val end = JSONObject(String(leggiframefnz(inp, chiave), Charsets.UTF_8))
-        if (!end.optBoolean("ok")) tuttiOk = false
+        val riuscito = end.optBoolean("ok")
+        if (!riuscito) tuttiOk = false
+        conta?.fine(i, riuscito)
     }
     return tuttiOk
 }
 
-/** RICEVENTE di pacchetto: riceve e applica (staging→verifica→applica). */
+/** RICEVENTE di pacchetto: riceve e applica (staging→verifica→applica), senza seguire l'avanzamento. */
 fun ricevipacchettofnz(
     out: DataOutputStream, inp: DataInputStream, chiave: ByteArray,
+    ricevuto: (String, String, JSONObject, File) -> Boolean,
+) {
+    ricevipacchettofnz(out, inp, chiave, null, ricevuto)
+}
+
+/**
+ * RICEVENTE di pacchetto: riceve e applica (staging→verifica→applica).
+ * [avanzamento], se dato, è chiamato come per il mittente; se lancia un'eccezione durante i blocchi
+ * il .part resta in staging e il trasferimento si può riprendere.
+ */
+// ricevuto stays last, and the form above stays too, so that both a trailing lambda and a plain
+// fourth argument keep their meaning.
+fun ricevipacchettofnz(
+    out: DataOutputStream, inp: DataInputStream, chiave: ByteArray,
+    avanzamento: ((AvanzamentoPacchetto) -> Unit)?,
     ricevuto: (String, String, JSONObject, File) -> Boolean,
 ) {
     val manifest = JSONObject(String(leggiframefnz(inp, chiave), Charsets.UTF_8))
@@ -130,14 +209,17 @@
     }
     scriviframefnz(out, chiave, JSONObject().put("ok", true)
         .put("pv", minOf(gloversioneprotocollo, manifest.optInt("pv", 1))).put("offsets", offsets).toString().toByteArray(Charsets.UTF_8))
+    val conta = avanzamento?.let { ContaAvanzamento(meta, offsets, it) }
     for (i in 0 until meta.length()) {
         val m = meta.getJSONObject(i)
         val sha = m.getString("sha"); val part = fileincartellafnz(stage, "${sha}.part")
         val totale = m.getLong("size"); var off = offsets.getLong(i)
+        conta?.inizio(i)
         FileOutputStream(part, true).use { outf ->
             while (off < totale) {
                 val blocco = leggiframefnz(inp, chiave)
                 outf.write(blocco); off += blocco.size
+                conta?.avanti(i, blocco.size)
             }
         }
         // On a hash mismatch the file counts as failed and ricevuto is not called.
@@ -147,6 +229,9 @@
         // fails verification starts again from zero next time.
         part.delete()   // conservati solo gli eventuali .part interrotti (per riprendere)
         scriviframefnz(out, chiave, JSONObject().put("ok", riuscito).toString().toByteArray(Charsets.UTF_8))
+        // The outcome is announced only after the reply is on the wire, so a callback that throws
+        // here cannot leave the sender without its verdict.
+        conta?.fine(i, riuscito)
     }
 }
 
